The copy method gives its caller no way to know what happened. Whether the named file was found and written to the target Uri, matched nothing, or failed part-way, the method returns the same way. Any exception is only logged. A caller that wants to show a "saved" notification, or fall back when the file is missing, has to guess.

The copy should report whether at least one matching file was fully written to the target. Callers that ignore the result must keep compiling and behaving as today, with the same matching rules and overwrite behaviour.

Today copyMediaFromWhatsApp is declared void. It walks the children of the fixed tree root and handles two kinds of folder. A folder named type is searched directly. A folder named status is searched in its type subfolder, where only .opus files count. When a name matches, each branch opens an input stream on the candidate and an output stream on uri, then copies in 1024-byte chunks. An IOException prints a stack trace and the walk goes on. Anything else ends up in the outer catch (Exception e), which only calls Log.e. The file's header comment says it outright: the caller cannot tell a copy from no match. That is the gap I am closing.

The smallest change that stays compatible is a boolean return value. Changing void to boolean does not break a call used as a statement, so existing callers compile and behave exactly as before. Adding a callback or a result type would force callers to change or would add ceremony this class does not need.

The two copy blocks are nearly identical. Both open the same pair of streams, use the same buffer loop, and catch IOException the same way. Only the indentation and one comment differ. To report success reliably, each needs to say whether its loop finished. So I move the block into a private copyDocument(context, source, target) that returns true after the loop completes and false from its IOException handler. That handler keeps the e.printStackTrace() it has today. Each branch becomes a call whose true result sets a local copied flag. The helper catches only IOException, as the inline blocks do. A null stream from the resolver therefore still throws a NullPointerException out of the walk into the outer catch, so the failure paths stay as they are.

The flag is declared before the outer try and returned after it. This means the outer catch no longer hides everything. If the walk throws after an earlier match was copied, the method still returns true, which is accurate because the bytes are in uri. If the exception comes before any copy, for example from a missing permission grant on the tree or a null cursor, the result is false. The comment on that catch currently says nothing is returned and the caller stays uninformed, so it needs rewording. I also want to drop its claim that failures leave the target untouched. The output stream is opened right after the input stream, so a failing read can occur after uri has already been opened for writing.

Repeated matches still behave as the javadoc says: uri is reopened for each one and written again. The flag only ever moves from false to true. A later failed attempt does not reset it, although that attempt may already have opened uri again. I will state this in the javadoc rather than change the overwrite behaviour, which the task does not ask for. The header comment gets the same correction in place of its "cannot tell" sentence.

Two examples. Take type "Images", status "Status" and mediaFile "a.jpg", where Images holds a.jpg and a .nomedia file. Today the call copies a.jpg into uri and returns nothing. With the change it copies the same bytes and returns true. Now take mediaFile "x.jpg", where x.jpg exists only under Status/Images. The status branch rejects it because fileUri does not end in .opus. Today nothing happens and the caller cannot know. With the change the method returns false, the result a caller needs to offer a fallback.

Matching order, the .nomedia skips, the newest-first queries and showNotification all stay as they are. The only caller-visible difference is the return value.

A test should pin down four cases. A direct match in the type folder returns true and writes the bytes. An absent name returns false. A status-folder non-.opus file returns false. A tree without a permission grant returns false and does not throw. It should also check that a second call with the same arguments again returns true, since nothing is cached between calls.

@@ -3,8 +3,8 @@
  * Uri, and posts a notification that opens a given Intent. The copy walks the tree root's
  * children, newest first. A child directory named type is searched directly for mediaFile. A child
  * named status is searched one level deeper, in its subdirectory named type, and there only .opus
- * files qualify. Any exception in the walk is logged and swallowed, so the caller cannot tell a
- * copy from no match.
+ * files qualify. Any exception in the walk is logged and swallowed; the copy method reports
+ * through its return value whether at least one matching file was written to the target.
  */
 package app.helpers;
 
@@ -40,8 +40,14 @@
      * uri is the destination and is reopened for writing on each match, so any later match is
      * written to it again. mediaFile is compared with the bare file name. type and status are
      * folder display names.
+     *
+     * Returns true when at least one matching file was copied to uri in full, false when nothing
+     * matched or every attempt failed. A failed attempt may already have opened uri for writing,
+     * and a later failure does not undo an earlier successful copy.
      */
-    public void copyMediaFromWhatsApp(Uri uri, String mediaFile, Context context, String type, String status) {
+    public boolean copyMediaFromWhatsApp(Uri uri, String mediaFile, Context context, String type, String status) {
+        // Set only after a copy has finished without an exception.
+        boolean copied = false;
 
         try {
             // Reading children through this tree needs a permission grant on it; without one the
@@ -95,17 +101,8 @@
                                     // File.getName reduces the decoded path to its last segment,
                                     // so mediaFile must be a plain name without folders.
                                     if (new File(fileUri.getPath()).getName().equals(mediaFile)) {
-                                        try (InputStream in = context.getContentResolver().openInputStream(fileUri);
-                                             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                                            // Transfer bytes from in to out
-                                            byte[] buf = new byte[1024];
-                                            int len;
-                                            while ((len = in.read(buf)) > 0) {
-                                                out.write(buf, 0, len);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        if (copyDocument(context, fileUri, uri))
+                                            copied = true;
                                     }
                                 }
                             }
@@ -154,17 +151,8 @@
                                                     if (new File(fileUri.getPath()).getName().equals(mediaFile)) //Checking if the filenames are same
                                                     {
                                                         //Copy the file to the target uri
-                                                        try (InputStream in = context.getContentResolver().openInputStream(fileUri);
-                                                             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                                                            // Transfer bytes from in to out
-                                                            byte[] buf = new byte[1024];
-                                                            int len;
-                                                            while ((len = in.read(buf)) > 0) {
-                                                                out.write(buf, 0, len);
-                                                            }
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        if (copyDocument(context, fileUri, uri))
+                                                            copied = true;
                                                     }
                                                 }
                                             }
@@ -177,11 +165,31 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches a null cursor or tree handle; nothing is returned or rethrown, so
-            // failures leave the target untouched and the caller uninformed.
+            // Also catches a null cursor or tree handle; nothing is rethrown, so a failure in the
+            // walk shows up only as false, unless an earlier match was already copied.
             Log.e("Exception error", e.toString());
         }
-
+        return copied;
+    }
+
+    /**
+     * Copies all bytes of source into target. Returns true once the whole stream was written and
+     * false after an IOException, which is printed; other exceptions reach the caller.
+     */
+    private boolean copyDocument(Context context, Uri source, Uri target) {
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
